A CheckConfigBean cannot be passed whole between Android components today. It has a constructor that takes a Parcel, but the class is not Parcelable, nothing writes the parcel, and that constructor restores only id and projectType. The Serializable route also fails: the result, range and count-type beans are not Serializable, so serializing a configuration that has any of them filled in throws. The bean should survive both a parcel round trip and Java serialization with every field intact, including nested values. A slot that was null before should still read back as null.

The bean holds a check configuration. It has two ints, five numbered ResultBean slots and three numbered ResultCountTypeBean slots. Each ResultBean carries a content string and three ParamTypeBean ranges. The class declares Serializable and imports Parcel, and it has a protected constructor that reads id and then projectType from a Parcel. Its own comment says that constructor leaves every other field null. The class does not implement Parcelable, has no writeToParcel and has no CREATOR. So the only Parcel-related code is a reader that nothing can feed, and it drops almost all of the data.

The Serializable declaration has a gap too. ResultBean, ParamTypeBean and ResultCountTypeBean declare no interfaces. Java serialization walks the object graph, so once result1 or resultCountType1 is non-null, writing the bean throws NotSerializableException for the nested type. The declaration only holds for a bean that has nothing but id and projectType set. The scan presenter reads the results, ranges and counters back out of these beans, so a copy that loses them is not usable.

I want both transport routes to carry the full configuration. The Parcel constructor already exists, so the natural fix is to finish what it started. The class should implement Parcelable, write every field in a fixed order, read the same order back, and provide the standard CREATOR and describeContents. The Serializable route needs the three nested types to implement Serializable as well.

Each nested slot can be null. A missing slot must stay null and must not turn into an empty bean with zeroed values, so I write an int marker before each nested value, 0 for null and 1 for present. An alternative is writeValue or writeSerializable on the nested beans. That would pull class-name strings and a full serialization stream into every parcel, and for the inner classes it would also drag the enclosing bean along. Plain ints and strings behind a marker are cheaper and keep the layout explicit.

The read order has to match the write order exactly. I keep id and then projectType first, because that is the order the existing constructor and its comment already establish. After those come result1 to result5, then resultCountType1 to resultCountType3. Inside a result the order is content followed by paramType1 to paramType3. Each range is its marker, then minValue, then maxValue. Each counter table is its marker followed by countType0 to countType6. I put this in private helper pairs so that the constructor and writeToParcel each read as a short list of slots and cannot drift apart field by field.

ResultBean and ResultCountTypeBean are inner, non-static classes. A new instance therefore needs an enclosing CheckConfigBean. The read helpers for those two types are instance methods, so new ResultBean() inside them binds to the bean being rebuilt. ParamTypeBean is a static nested class, so its helpers can be static. The helpers fill the nested beans through their existing setters and read them back through their getters, which matches how the rest of the file treats those fields.

I considered making ResultBean and ResultCountTypeBean static. That would make serialization lighter and free them from the enclosing instance. It would also break any code that builds them as outer.new ResultBean(), and it changes the shape of types that other code names directly, as in CheckConfigBean.ResultBean and CheckConfigBean.ResultCountTypeBean in the presenter. So I leave them inner and only add Serializable. Serializing an inner instance also serializes its enclosing reference. The enclosing type is CheckConfigBean, which is Serializable, so that works. If the enclosing reference is null, as it probably is when a JSON mapper allocates the inner bean without a constructor, a null reference serializes fine as well.

Nothing existing changes. The getters and setters stay as they are. The constructor keeps its signature and still reads id and projectType first. CREATOR is static, so a JSON mapping that probably builds these beans from the server response should skip it as it skips other static fields, and the response format is untouched. The parcel layout is new, because there was no writer before. It is only a transport between components and is not stored anywhere.

Take an example: id 7, projectType 2, result1 with content "ok" and paramType1 from 0 to 30, and everything else null. Today the bean cannot go into a Parcel as Parcelable at all, and writing it with an ObjectOutputStream throws because ResultBean is not Serializable. With the new lines, writeToParcel emits 7 and 2. Then come 1, "ok", 1, 0 and 30 for result1 and its first range. Next are 0 and 0 for the empty paramType2 and paramType3, four 0 markers for result2 to result5, and three 0 markers for the count tables. The constructor reads this back into a bean with the same id and projectType, the same result1 and range, and null in every other slot.

Second example: a bean where only resultCountType2 is set, with countType0 = 3 and countType6 = 9. The parcel holds id, projectType, five 0 markers, a 0 for resultCountType1, then 1, 3, 0, 0, 0, 0, 0, 9, then a 0 for resultCountType3. Reading it back gives a ResultCountTypeBean with those seven values, bound to the new outer bean, and resultCountType1 and resultCountType3 stay null. Java serialization of the same bean now succeeds and restores the same values.

There are a few edge cases. A ResultBean whose content is null goes through writeString and readString, which carry null faithfully. A ParamTypeBean whose minValue is larger than its maxValue is written exactly as given, because the class deliberately enforces no ordering. Calling instance helpers from the constructor is safe here: they only create nested beans and assign fields, and they do not depend on subclass state. describeContents returns 0 because the bean holds no file descriptors.

The header comment and the constructor comment both describe the old partial behaviour, so both have to be rewritten to the new layout and guarantees. The ResultBean comment should also say that serializing it writes the enclosing bean. The ParamTypeBean and ResultCountTypeBean comments gain a note that they are Serializable. Importing android.os.Parcelable is the only new import.

A test should write a fully populated bean to a Parcel, reset the data position, read it through CREATOR and compare every field, including all three ranges of every result and all seven counters of every table. A second case should leave a mix of slots null and check that they stay null and do not come back as empty beans. A third should round-trip a populated bean through an ObjectOutputStream and ObjectInputStream and check the same fields. That confirms the nested types no longer break serialization.

@@ -1,16 +1,18 @@
 /*
  * Holds one check configuration: an id, a project type, five result slots and three count-type
  * tables. Each result slot pairs a content string with three min/max parameter ranges, and each
- * count-type table carries seven integer counters. The class is Serializable. The Parcel
- * constructor restores only id and projectType, in that order, and leaves every other field null.
+ * count-type table carries seven integer counters. The class is Serializable and Parcelable, and
+ * both forms carry every field, including the nested results, ranges and counters; a slot that is
+ * null before writing is null again after reading.
  */
 package com.meizu.flyme.wallet.card.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class CheckConfigBean implements Serializable {
+public class CheckConfigBean implements Serializable, Parcelable {
 
     private int id;
     private int projectType;
@@ -32,12 +34,52 @@
     private ResultCountTypeBean resultCountType3;
 
     /**
-     * Reads two ints in the order id then projectType. Whatever writes the parcel must write them
-     * in the same order, or each value lands in the other field.
+     * Reads the fields in the order writeToParcel writes them: id, projectType, result1 to
+     * result5, then resultCountType1 to resultCountType3. Each nested value is preceded by an int
+     * marker, 0 for null and 1 for present, so absent slots come back as null.
      */
     protected CheckConfigBean(Parcel in) {
         id = in.readInt();
         projectType = in.readInt();
+        result1 = readResult(in);
+        result2 = readResult(in);
+        result3 = readResult(in);
+        result4 = readResult(in);
+        result5 = readResult(in);
+        resultCountType1 = readResultCountType(in);
+        resultCountType2 = readResultCountType(in);
+        resultCountType3 = readResultCountType(in);
+    }
+
+    public static final Parcelable.Creator<CheckConfigBean> CREATOR = new Parcelable.Creator<CheckConfigBean>() {
+        @Override
+        public CheckConfigBean createFromParcel(Parcel in) {
+            return new CheckConfigBean(in);
+        }
+
+        @Override
+        public CheckConfigBean[] newArray(int size) {
+            return new CheckConfigBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(projectType);
+        writeResult(dest, result1);
+        writeResult(dest, result2);
+        writeResult(dest, result3);
+        writeResult(dest, result4);
+        writeResult(dest, result5);
+        writeResultCountType(dest, resultCountType1);
+        writeResultCountType(dest, resultCountType2);
+        writeResultCountType(dest, resultCountType3);
     }
 
 
@@ -121,12 +163,86 @@
         this.resultCountType3 = resultCountType3;
     }
 
+    private ResultBean readResult(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ResultBean result = new ResultBean();
+        result.setContent(in.readString());
+        result.setParamType1(readParamType(in));
+        result.setParamType2(readParamType(in));
+        result.setParamType3(readParamType(in));
+        return result;
+    }
+
+    private static void writeResult(Parcel dest, ResultBean result) {
+        if (result == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(result.getContent());
+        writeParamType(dest, result.getParamType1());
+        writeParamType(dest, result.getParamType2());
+        writeParamType(dest, result.getParamType3());
+    }
+
+    private static ParamTypeBean readParamType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ParamTypeBean paramType = new ParamTypeBean();
+        paramType.setMinValue(in.readInt());
+        paramType.setMaxValue(in.readInt());
+        return paramType;
+    }
+
+    private static void writeParamType(Parcel dest, ParamTypeBean paramType) {
+        if (paramType == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(paramType.getMinValue());
+        dest.writeInt(paramType.getMaxValue());
+    }
+
+    private ResultCountTypeBean readResultCountType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ResultCountTypeBean countType = new ResultCountTypeBean();
+        countType.setCountType0(in.readInt());
+        countType.setCountType1(in.readInt());
+        countType.setCountType2(in.readInt());
+        countType.setCountType3(in.readInt());
+        countType.setCountType4(in.readInt());
+        countType.setCountType5(in.readInt());
+        countType.setCountType6(in.readInt());
+        return countType;
+    }
+
+    private static void writeResultCountType(Parcel dest, ResultCountTypeBean countType) {
+        if (countType == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(countType.getCountType0());
+        dest.writeInt(countType.getCountType1());
+        dest.writeInt(countType.getCountType2());
+        dest.writeInt(countType.getCountType3());
+        dest.writeInt(countType.getCountType4());
+        dest.writeInt(countType.getCountType5());
+        dest.writeInt(countType.getCountType6());
+    }
+
     /**
      * An inner, non-static class, so each instance belongs to an enclosing CheckConfigBean.
      * content holds the result text, and each of the three ParamTypeBean fields holds one range,
-     * which may be null.
-     */
-    public class ResultBean {
+     * which may be null. It is Serializable; serializing it also writes the enclosing bean.
+     */
+    public class ResultBean implements Serializable {
         private String content;
         private ParamTypeBean paramType1;
         private ParamTypeBean paramType2;
@@ -167,9 +283,9 @@
 
     /**
      * A static nested class holding a range as two ints. Both bounds default to 0 and are stored
-     * exactly as given; no ordering between them is enforced.
-     */
-    public static class ParamTypeBean {
+     * exactly as given; no ordering between them is enforced. It is Serializable.
+     */
+    public static class ParamTypeBean implements Serializable {
         private int minValue;
         private int maxValue;
 
@@ -192,9 +308,9 @@
 
     /**
      * Another inner class with seven counters, countType0 through countType6, each defaulting to 0
-     * until it is set.
-     */
-    public class ResultCountTypeBean {
+     * until it is set. It is Serializable; serializing it also writes the enclosing bean.
+     */
+    public class ResultCountTypeBean implements Serializable {
         private int countType0;
         private int countType1;
         private int countType2;
